This adapter's failure and fallback paths make no sound. A picture request quietly uses JPEG quality 100 or rotation 0 when the config does not set them. A missing processor gives back a failed future and logs nothing. A capture session that finds a closed surface logs only the raw results, not which surface was closed. A failed Firebase task can report a null message. GL input-format switches and surface hand-offs leave no trace.

I want debug diagnostics that explain each of these decisions. Results, exceptions and messages must stay exactly as they are today.

The adapter serves several unrelated callback roles, and `kind` together with the untyped `owner` and `callback` decides which role a call plays. Most of those roles make a quiet decision. They fall back to a default, pick a format, or fail a future, and then move on. The one existing diagnostic is the `CameraLog.debug("SyncCaptureSessionBase", ...)` line in the surface-checking branch, and it only prints the raw list. Working out why a capture or a preview behaved a certain way therefore means reading the code rather than reading a log.

In `apply` kind 4, the quality and rotation lookups sit in `try` blocks. Their `catch (IllegalArgumentException e)` bodies hold nothing but a comment. When the first config lacks the option, `quality` stays 100 and `rotation` stays 0, and nothing records that a default was used instead of a requested value. Only `configList.get(0)` is ever read, so any second config a caller supplies is ignored without a word. When `processor` is null, the code builds a failed future carrying "Failed to take picture: pipeline is not ready.", and the caller may only see that much later. The quality and rotation that were about to be used are lost.

In the default branch of `apply`, a list containing null becomes an `S_2.a_2` failure for the element of `callback` at `list.indexOf(null)`. The log line above it shows the list. It does not show which index was picked, which deferrable surface that maps to, or whether more than one entry was missing. The empty-list case fails with "Unable to open capture session without surfaces" and logs nothing beyond the raw list.

`applyOutputFormat` silently decides between `DEFAULT` and `YUV` from the request's HDR flag and the snapshot. When the format differs from `state.inputFormat`, it reconfigures the renderer, again without trace. `onSurfaceRequested` hands the Flutter surface to the request and releases it in the result callback, but the result itself, which says how the request ended, is never recorded. In `onComplete`, the failure path passes `message` to `result.error`, and that message is null when the task carries no exception. Only the details map gets the fallback text, so it is worth recording which of the two situations occurred.

I route everything through `CameraLog.debug`, since that is the logger the file already uses and it is called with a tag and a string. An alternative would be Android's own logging class. But `CameraLog` is what the session branch uses, and tests that exercise this adapter on the JVM probably rely on it being safe there. To avoid repeating a literal in every call, I introduce one private static tag. The session-branch messages keep the existing "SyncCaptureSessionBase" tag, so they read alongside the line that already logs the results.

I deliberately do not change any thrown exception, message text or future. For example, I do not append the quality and rotation to the "pipeline is not ready" exception, because callers and tests may compare that text. The extra detail goes into the log line written just before the failed future is built. Likewise, the `S_2.a_2` keeps "Surface closed" and the same surface, and the log names the index and the surface next to it.

Placement matters because several paths throw before they reach any logic. In `onSurfaceRequested`, the first statement casts `owner`, and a null owner has to keep producing the NullPointerException from `checkNotNullParameter`. So the new log sits just before `provideSurface`, well after that check. In kind 4, an empty config list must still fail with IndexOutOfBoundsException at `configList.get(0)`. The first new log is inside the quality `catch`, which runs only after that `get`. The "only the first config is used" note is written after both lookups. In the session branch, `closedSurface` is still fetched from `callback` before the log, so a short `callback` list fails exactly where it does now.

In `applyOutputFormat`, I keep the original condition `isHdr() && info.yuvCapable` with its short-circuit, so a snapshot is still not read when the spec is not HDR. The log line prints `info` through string concatenation rather than dereferencing its field, which keeps it null-safe. This summary line is written before `checkInitialized` and `checkThread`, so a call that those checks reject still leaves a record of what was asked for. The "switching from … to …" line sits inside the `if (state.inputFormat != format)` block, after the checks pass and right before the assignment. Repeated calls with the same format therefore still change nothing and add no switch message, and the comment about repeated calls stays true.

For the surface hand-off, the result callback logs the request, the result and the surface before `release.accept(result)` runs. That ordering means the record exists even if releasing throws. The line before `provideSurface` includes the width and height taken from `resolution`, which is already in scope.

In `onComplete`, kind 3 gets a line naming the intent before the dispatcher is cast and called. It does not touch `task`, because the dispatch path never consulted it and should not start now. The failure path logs the exception when there is one. Otherwise it says the task failed without an exception. The `result.error("firebase_messaging", message, map)` call is left exactly as it is, with a null message in the no-exception case.

Take a config whose option bag sets neither quality nor rotation, on a pipeline whose node has no processor. Today the caller gets a failed future and the log stays empty. With the change, the log reads "JPEG quality not set in capture config; using default 100", then "Rotation not set in capture config; using default 0", then "Failed to take picture: pipeline is not ready (JPEG quality 100, rotation 0)". The same failed future is returned. If a processor exists, the log instead reads "Taking picture with JPEG quality 100 and rotation 0" before the resolver future is built.

For the session check with `callback` holding `[ds0, d1]` and `arg` equal to `Arrays.asList("s0", null)`, today only "getSurface done with results: [s0, null]" appears. The result is a failed future whose error points at `d1`. With the change, the same future comes back, and a second line says the surface at index 1 closed, 1 of 2 missing, followed by `d1`. I count the nulls with a plain loop over the raw list. That way several closed surfaces show up even though only the first one is reported in the error.

A test should pin down that nothing observable moves. The kind-4 failed future keeps its message. The session failure is still an `S_2.a_2` carrying the element of `callback` at the first null index, and a list without nulls is still returned as the same object. `applyOutputFormat` still throws IllegalStateException when the GL checks fail and does not change the format when called twice with the same snapshot. A null owner still makes `onSurfaceRequested` throw NullPointerException. Whether the log lines themselves are emitted probably depends on how `CameraLog` is configured in tests, so asserting on their text is optional. The behavioural assertions are what matter.

@@ -43,6 +43,9 @@
  * which take kind first.
  */
 public final class ResultAdapter implements PreviewUseCase.SurfaceSupplier, f0_2.a_2, tasks.OnCompleteListener, futures.AsyncTransform, io.flutter.plugins.videoplayer.m_2.a_2, camerax.TransformationListener {
+    // Tag for the diagnostics written by this adapter; the capture-session check keeps its own tag.
+    private static final String TAG = "ResultAdapter";
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -70,7 +73,11 @@
         // ConsumerAdapter kind 0 releases the surface once the request is done with it.
         ExecutorService releaseExecutor = Executors.newSingleThreadExecutor();
         ConsumerAdapter release = new ConsumerAdapter(0, flutterSurface);
+        CameraLog.debug(TAG, "Providing Flutter surface " + flutterSurface + " at " + resolution.getWidth() + "x" + resolution.getHeight() + " to " + surfaceRequest);
         surfaceRequest.provideSurface(flutterSurface, releaseExecutor, result -> {
+            // The result tells how the request ended with the surface; it is recorded before the
+            // surface is released.
+            CameraLog.debug(TAG, "Surface request " + surfaceRequest + " finished with " + result + "; releasing " + flutterSurface);
             release.accept(result);
             releaseExecutor.shutdown();
         });
@@ -94,6 +101,7 @@
                         quality = qualityConfig.g(qualityOption);
                     } catch (IllegalArgumentException e) {
                         // option not set: the default stays
+                        CameraLog.debug(TAG, "JPEG quality not set in capture config; using default " + quality);
                     }
                     Integer qualityValue = (Integer) quality;
                     Objects.requireNonNull(qualityValue);
@@ -105,18 +113,28 @@
                         rotation = rotationConfig.g(rotationOption);
                     } catch (IllegalArgumentException e) {
                         // option not set: the default stays
+                        CameraLog.debug(TAG, "Rotation not set in capture config; using default " + rotation);
                     }
                     Integer rotationValue = (Integer) rotation;
                     Objects.requireNonNull(rotationValue);
                     int rotationDegrees = rotationValue;
+                    // Further configs are ignored; say so, since a caller passing several may expect
+                    // them to take effect.
+                    if (configList.size() > 1) {
+                        CameraLog.debug(TAG, "Capture request has " + configList.size() + " configs; only the first is used");
+                    }
                     processing.ProcessorHolder processor = ((capture.CaptureNode) pipeline.bundle.node).processor;
                     ListenableFuture future;
                     // Without a processor the caller gets an already failed future instead of an
                     // exception thrown from apply.
                     if (processor != null) {
                         surfaceproc.FrameProcessor processingPipeline = processor.pipeline;
+                        CameraLog.debug(TAG, "Taking picture with JPEG quality " + jpegQuality + " and rotation " + rotationDegrees);
                         future = futures.FutureUtils.shielded(futures.FutureAdapter.getFuture(new processing.CaptureResolver(processingPipeline, jpegQuality, rotationDegrees)));
                     } else {
+                        // The exception text stays as it is; the settings that were about to be used
+                        // go to the log only.
+                        CameraLog.debug(TAG, "Failed to take picture: pipeline is not ready (JPEG quality " + jpegQuality + ", rotation " + rotationDegrees + ")");
                         Exception e = new Exception("Failed to take picture: pipeline is not ready.");
                         future = new futures.ImmediateFuture.Failed<>(e);
                     }
@@ -143,11 +161,21 @@
                     CameraLog.debug("SyncCaptureSessionBase", "[" + session + "] getSurface done with results: " + list);
                     futures.ImmediateFuture result;
                     if (list.isEmpty()) {
+                        CameraLog.debug("SyncCaptureSessionBase", "[" + session + "] Unable to open capture session without surfaces");
                         IllegalArgumentException e = new IllegalArgumentException("Unable to open capture session without surfaces");
                         result = new futures.ImmediateFuture.Failed<>(e);
                     } else if (list.contains(null)) {
                         int nullIndex = list.indexOf(null);
                         S_2 closedSurface = (S_2) ((ArrayList) this.callback).get(nullIndex);
+                        // Only the first closed surface is reported in the error; the count shows
+                        // whether others were missing as well.
+                        int closedCount = 0;
+                        for (Object entry : list) {
+                            if (entry == null) {
+                                closedCount++;
+                            }
+                        }
+                        CameraLog.debug("SyncCaptureSessionBase", "[" + session + "] Surface at index " + nullIndex + " closed (" + closedCount + " of " + list.size() + " missing): " + closedSurface);
                         S_2.a_2 closedError = new S_2.a_2("Surface closed", closedSurface);
                         result = new futures.ImmediateFuture.Failed<>(closedError);
                     } else {
@@ -163,9 +191,12 @@
         graphics.GlUtil.InputFormat format = graphics.GlUtil.InputFormat.DEFAULT;
         // The YUV format is chosen only when the request's spec is HDR and the snapshot reports
         // YUV capability; otherwise DEFAULT is kept.
-        if (((SurfaceRequestHandle) callback).spec.isHdr() && info.yuvCapable) {
+        boolean hdr = ((SurfaceRequestHandle) callback).spec.isHdr();
+        if (hdr && info.yuvCapable) {
             format = graphics.GlUtil.InputFormat.YUV;
         }
+        // Logged before the checks, so a call they reject still leaves a record of the request.
+        CameraLog.debug(TAG, "Transformation update " + info + ": HDR " + hdr + ", input format " + format);
         surfaceproc.GlRenderer state = pipeline.renderer;
         // Both checks run before any state change, so a call made before initialization or off the
         // GL thread leaves the format untouched.
@@ -174,6 +205,7 @@
         // Reconfiguring with the current input happens only when the format actually changes, so
         // repeated calls with the same format do nothing.
         if (state.inputFormat != format) {
+            CameraLog.debug(TAG, "Switching renderer input format from " + state.inputFormat + " to " + format);
             state.inputFormat = format;
             state.reconfigure(state.currentInput);
         }
@@ -202,6 +234,7 @@
         switch (kind) {
             case 3:
                 {
+                    CameraLog.debug(TAG, "Task completed; dispatching " + callback);
                     ((intents.IntentDispatcher) owner).dispatch((Intent) callback);
                     return;
                 }
@@ -217,6 +250,7 @@
                     } else {
                         Throwable error = task.getException();
                         String message = error != null ? error.getMessage() : null;
+                        CameraLog.debug(TAG, error != null ? "Task failed: " + error : "Task failed without an exception; reporting the fallback message");
                         HashMap map = new HashMap<>();
                         map.put("code", "unknown");
                         if (error != null) {
